Several privileges only make sense as a family. Clear and delegate rights come once per scope (organisation, project, own), the module access rights run from 85 to 89, the document manager creation rights from 90 to 95, and the deactivate and reactivate rights for form and document actions come in own-organisation and all-organisation pairs. Code that needs "any clear right" or "every module access right" has to list each member by hand. Those lists drift when a new code joins a family. The interface should publish each family once, in a fixed and documented order, so callers can iterate it or index it by scope.

The interface only declares int codes. Families of related privileges exist only as a pattern in the names and numbers. The comment above PRIV_CAN_CLEAR_ACTIONS_ORG says this directly: clear and delegate rights come as one constant per scope, with values 40 to 45, rather than one code plus a scope. Any code that asks whether a user may clear actions in some scope, or that walks the available scopes, has to repeat the three names each time. The deactivate and reactivate pairs from 115 to 122 have the same problem. So do the CAN_ACCESS run from 85 to 89 and the PRIV_CAN_CREATE_DOCUMENT_MANAGER run from 90 to 95.

I want to declare each family once, next to its members, as a public final int[] in the interface. Every implementing class then inherits the groups along with the codes. Other code reads them by name, the same way it reads the codes today.

I considered the alternatives the code itself suggests. An enum would change the type that callers and stored data rely on; privileges are plain ints throughout, and the codes must stay exactly what they are. Static helper methods in an interface need Java 8, and I would rather not assume the language level. A Set would need imports and wrapping at initialisation for little gain, because the groups are small and callers can scan them. An int[] matches the existing ints and fits the file's plain declarative style.

There are four groups in the early and middle part of the file. The clear group holds PRIV_CAN_CLEAR_ACTIONS_ORG, _PROJECT and _OWN, so it evaluates to {40, 41, 42}. The delegate group is {43, 44, 45}. Both run from the widest scope to the narrowest, which also matches numeric order, so index 2 is always the own-scope code. PRIV_CAN_CLEAR_COMMENTS, value 46, is declared right after but is not an actions right, so it stays out. The module access group takes 85 to 89, including CAN_ACCESS_DESIGN_WORKFLOW at 86, which sits inside that run. PRIV_CAN_ACCESS_WORKSPACE_CALENDAR at 84 is a PRIV_ code declared before the run and does not belong. The document manager group is the six codes 90 to 95 in declaration order, PWF through PMW.

For the pairs from 115 to 122, I declare four two-element groups, each ordered own organisation first and all organisations second. For example, the form-action deactivate group is {115, 116}, and its index 0 gives the own-organisation right. The document-action reactivate group is {121, 122}. Keeping one group per action, instead of one group per scope, matches how the existing javadoc describes those codes: in own and all pairs.

Each group gets a new prefix, PRIV_GROUP_. The comment above 85 already warns that PRIV_ and CAN_ do not separate kinds of code. A distinct prefix makes the arrays easy to tell apart from the int codes, both when reading and when completing names. No existing name changes, and no existing value changes. A caller that reads PRIV_CAN_CLEAR_ACTIONS_OWN today still gets 42 as a compile-time constant.

The header comment needs correcting. It says every value is distinct and that these are compile-time constants copied into the code that uses them. Once the arrays exist, code values repeat inside them, and the arrays themselves are not compile-time constants. Callers read them from this interface at run time, so a changed code reaches a group after this interface alone is recompiled. A caller that inlined the bare int still needs its own recompile. That difference is worth stating, because it is exactly where stale values would come from. Java arrays are also mutable, and every implementer shares the same instances, so the header must say that callers must not change the contents.

Edge cases are mostly about membership and order. A code that belongs to no family, such as PRIV_EDIT_USERS at 1, appears in no group, and callers must not assume that every code is grouped. The groups contain no duplicates, and no code appears in two groups. The arrays are built from the named constants rather than literal numbers, so renumbering a code later keeps the group correct without touching the array.

A test should pin down the following. Each group equals its expected values in the documented order, for example {40, 41, 42} for clear actions and {90, 91, 92, 93, 94, 95} for document manager creation. Each pair group has length two, with the own-organisation code at index 0. No group contains a duplicate, and no value appears in more than one group. The test should also check that every element of every group is a code that is itself declared in the interface. That guards against an array silently holding a typo or a literal.

Nothing else in the interface has to change. The existing javadoc over the clear and delegate codes, over the CAN_ run and over the 115 to 122 pairs stays true. Each new group sits directly after the run of codes that holds its members, so a maintainer who adds a code to a family finds the group just below that run.

@@ -1,10 +1,14 @@
 /*
  * Defines integer codes for system privileges and a few related settings, as interface constants
- * that any implementing class inherits and other code reads by name. Every value is distinct, from
- * 1 up to 126, but declaration order does not follow the numbers, and some numbers in that range
- * are unused, such as 53 to 57, 65, 66, 68, 79, 80 and 103 to 108. These are compile-time
- * constants, so the compiler copies each value into the code that uses it, and a changed number
- * only takes effect there once that code is recompiled.
+ * that any implementing class inherits and other code reads by name. Every integer code is
+ * distinct, from 1 up to 126, but declaration order does not follow the numbers, and some numbers
+ * in that range are unused, such as 53 to 57, 65, 66, 68, 79, 80 and 103 to 108. The integer codes
+ * are compile-time constants, so the compiler copies each value into the code that uses it, and a
+ * changed number only takes effect there once that code is recompiled.
+ * The int[] constants prefixed PRIV_GROUP_ collect related codes in a documented order. They are
+ * not compile-time constants: callers read them from this interface at run time, so they follow a
+ * recompile of this interface alone. All implementing classes share the same arrays, so callers
+ * must not change their contents.
  */
 package com.fennorio.collab.admin.systemroles.bizlogic;
 
@@ -68,6 +72,22 @@
 	public final static int PRIV_CAN_DELEGATE_ACTIONS_ORG = 43;
 	public final static int PRIV_CAN_DELEGATE_ACTIONS_PROJECT = 44;
 	public final static int PRIV_CAN_DELEGATE_ACTIONS_OWN = 45;
+	/**
+	 * The clear-actions codes, from the widest scope to the narrowest: organisation, project, own.
+	 */
+	public final static int[] PRIV_GROUP_CLEAR_ACTIONS = {
+		PRIV_CAN_CLEAR_ACTIONS_ORG,
+		PRIV_CAN_CLEAR_ACTIONS_PROJECT,
+		PRIV_CAN_CLEAR_ACTIONS_OWN
+	};
+	/**
+	 * The delegate-actions codes, in the same scope order as PRIV_GROUP_CLEAR_ACTIONS.
+	 */
+	public final static int[] PRIV_GROUP_DELEGATE_ACTIONS = {
+		PRIV_CAN_DELEGATE_ACTIONS_ORG,
+		PRIV_CAN_DELEGATE_ACTIONS_PROJECT,
+		PRIV_CAN_DELEGATE_ACTIONS_OWN
+	};
 	public final static int PRIV_CAN_CLEAR_COMMENTS = 46;
 	public final static int PRIV_ACCESS_DEACTIVATED_DOCUMENTS = 47;
 	public final static int PRIV_MANAGE_PROJECT_PAPER_DOCUMENTS = 48;
@@ -121,12 +141,33 @@
 	public final static int CAN_ACCESS_PREQUALIFICATION_MODULE = 87;
 	public final static int CAN_ACCESS_BIDDING_MODULE = 88;
 	public final static int CAN_ACCESS_CONSTRUCTION_MODULE = 89;
+	/**
+	 * The module access codes 85 to 89, in declaration order.
+	 */
+	public final static int[] PRIV_GROUP_MODULE_ACCESS = {
+		CAN_ACCESS_DISTRIBUTION_MODULE,
+		CAN_ACCESS_DESIGN_WORKFLOW,
+		CAN_ACCESS_PREQUALIFICATION_MODULE,
+		CAN_ACCESS_BIDDING_MODULE,
+		CAN_ACCESS_CONSTRUCTION_MODULE
+	};
 	public final static int PRIV_CAN_CREATE_DOCUMENT_MANAGER_PWF = 90;
 	public final static int PRIV_CAN_CREATE_DOCUMENT_MANAGER_PWS = 91;
 	public final static int PRIV_CAN_CREATE_DOCUMENT_MANAGER_EWS = 92;
 	public final static int PRIV_CAN_CREATE_DOCUMENT_MANAGER_SWS = 93;
 	public final static int PRIV_CAN_CREATE_DOCUMENT_MANAGER_TWS = 94;
 	public final static int PRIV_CAN_CREATE_DOCUMENT_MANAGER_PMW = 95;
+	/**
+	 * The document manager creation codes 90 to 95, in declaration order.
+	 */
+	public final static int[] PRIV_GROUP_CREATE_DOCUMENT_MANAGER = {
+		PRIV_CAN_CREATE_DOCUMENT_MANAGER_PWF,
+		PRIV_CAN_CREATE_DOCUMENT_MANAGER_PWS,
+		PRIV_CAN_CREATE_DOCUMENT_MANAGER_EWS,
+		PRIV_CAN_CREATE_DOCUMENT_MANAGER_SWS,
+		PRIV_CAN_CREATE_DOCUMENT_MANAGER_TWS,
+		PRIV_CAN_CREATE_DOCUMENT_MANAGER_PMW
+	};
     public final static int PRIV_CAN_ACCESS_NAVIGATOR = 96;
     public final static int PRIV_MANAGE_APPS = 97;
     public final static int PRIV_MANAGE_APP_SETTINGS = 98;
@@ -159,6 +200,26 @@
     public final static int CAN_DEACTIVATE_DOCUMENT_ACTIONS_ALL_ORG = 120;
     public final static int CAN_REACTIVATE_DOCUMENT_ACTIONS_OWN_ORG = 121;
     public final static int CAN_REACTIVATE_DOCUMENT_ACTIONS_ALL_ORG= 122;
+    /**
+     * The deactivate and reactivate pairs above, one group per action. Index 0 holds the
+     * own-organisation code and index 1 the all-organisation code.
+     */
+    public final static int[] PRIV_GROUP_DEACTIVATE_FORM_ACTIONS = {
+        CAN_DEACTIVATE_FORM_ACTIONS_OWN_ORG,
+        CAN_DEACTIVATE_FORM_ACTIONS_ALL_ORG
+    };
+    public final static int[] PRIV_GROUP_REACTIVATE_FORM_ACTIONS = {
+        CAN_REACTIVATE_FORM_ACTIONS_OWN_ORG,
+        CAN_REACTIVATE_FORM_ACTIONS_ALL_ORG
+    };
+    public final static int[] PRIV_GROUP_DEACTIVATE_DOCUMENT_ACTIONS = {
+        CAN_DEACTIVATE_DOCUMENT_ACTIONS_OWN_ORG,
+        CAN_DEACTIVATE_DOCUMENT_ACTIONS_ALL_ORG
+    };
+    public final static int[] PRIV_GROUP_REACTIVATE_DOCUMENT_ACTIONS = {
+        CAN_REACTIVATE_DOCUMENT_ACTIONS_OWN_ORG,
+        CAN_REACTIVATE_DOCUMENT_ACTIONS_ALL_ORG
+    };
     public final static int CAN_CREATE_USER_AND_ORGS = 123;
     
     public final static int PRIV_CAN_MANAGE_OBJECT_LISTS = 124;
